The machine hours pie chart is drawn by two methods, one for a single day and one for the totals over all days. They are near-identical copies of the same rendering code: data set, colours, value rows, percentages, centre text and chart styling. Any change to how the chart looks has to be made twice and in the same way, or the two views drift apart. The style settings are also re-applied on every day tap, although they never change. There should be one rendering path. The chart should be styled once when the screen opens. The day view and the all-days view should differ only in the hours they feed in. Every value and text on screen should stay exactly as it is today.

Today the screen has two chart update methods, updateChartFromGraph for a single day and updateChartFromAllGraphs for the totals. Each one builds its own three PieEntry objects and fills the six value TextViews through the same "#.##" DecimalFormat. Each handles a zero total by writing "0" and making the percent labels visible. Each creates a PieDataSet with the same slice space, selection shift and text size, and adds the same three colours in the same order. Each then switches off the description, the legend, percent values and entry labels, sets the centre text and its size and colour, clears highlights, sets the hole radius and the transparent circle radius, and invalidates.

The only real difference is where working, idle and off come from. The single-day method reads them from one UtilizationGraph, counting nulls as zero. The all-days method sums them over machineHours, counting nulls as zero in the same way.

That duplication is the weakness. The colour order is what ties a slice to its row in the legend, because PieDataSet assigns colours by index. If someone changes a colour, the formatting of the percentages or the centre text in one copy and misses the other, the day view and the all-days view disagree. The user sees this as soon as they tap a day and then tap back.

The second, smaller issue is that half of each method is not about the data at all. Description off, legend off, setUsePercentValues(false), setDrawEntryLabels(false), the centre text size and colour, setDrawCenterText(true), a hole radius of 60 and a transparent circle radius of 65 are constant for the life of the screen. Yet they run again on every tap that ends in onDaySelected.

My plan is to turn the body of the single-day method into one renderer that takes three floats, working, idle and off. It computes the total itself as working + idle + off, held in a double, just as the single-day method does now. Both public paths then feed it. updateChartFromGraph reads the three values from its graph with the same null checks. updateChartFromAllGraphs sums them with the same null checks and hands the sums over.

The constant styling moves into a separate method. onCreate calls it once, right after initAdapter and before the first updateChartFromAllGraphs, inside the branch that runs only when machineHours is non-null. After that the renderer only touches what depends on the numbers: the data set, the centre text string, clearing the highlight and invalidate.

I considered a smaller step: keep both methods and only pull the styling out. That would still leave two copies of the value rows and the percentage branch, and that is exactly where a divergence would hurt most. I also considered having the all-days path build a synthetic UtilizationGraph holding the sums and pass it to updateChartFromGraph. But that needs a constructor or setters on UtilizationGraph whose shape I would have to check first. It also ties the totals to a model class for no reason. Passing three floats needs nothing outside this class.

The total in the all-days method is worth checking closely, because it is written differently. There, total is reassigned inside the loop to working + idle + off after each day. After the last pass it therefore equals the float sum of the three accumulated values, widened to double. That is exactly what the renderer computes from the sums it receives. For an empty list the loop never runs, so total stays 0 today. With the new path the three sums arrive as 0 and the total is also 0. Either way the zero branch runs: the percent fields show "0" and percent1 to percent3 become visible. So the empty case is unchanged.

The arithmetic also stays the same. Take two days, (2, 1, 0) and (3, 0, 1). Today the all-days view shows hours 5, 1 and 1 with total 7. The working percentage is Math.round(500.0) / 7, shown as 71.43, and idle and off each show 100 / 7 as 14.29. The centre gets working plus idle, 6, formatted with ".##" into hours_value. After the change the loop produces the same three sums, and the renderer runs the same expressions on them, so every string is identical.

For a single day of (3, 1, 0), today's single-day method shows 3, 1 and 0 hours and 75, 25 and 0 percent, with 4 in the centre. The new updateChartFromGraph passes 3, 1 and 0 to the renderer, which runs the same code, so the screen is the same.

I am deliberately keeping the odd percentage formula, where only the numerator is rounded before the division. Changing it would alter visible numbers, and this work is only about structure.

Moving the styling out of the per-update path raises one question: does MPAndroidChart keep these settings across setData? The description and legend are objects owned by the chart. The percent-values flag, entry-label flag, centre text size, colour and draw flag, and both radii are plain fields that setData does not reset. They are read at draw time, and the renderer still calls invalidate after setting the data. So configuring them before the first setData should look the same as configuring them after it.

The centre text string depends on the values, so it stays in the renderer. highlightValues(null) also stays there, because it clears whatever highlight the previous data left. The setup method is reached only when machineHours is non-null. That matches today, where the chart is never styled or filled in the null case.

Some comments have to follow the code. The field comment on machineHoursPieChart says both update methods redraw it in full, and that will no longer be true. The note about entry labels, legend and description being turned off "below" must point at the setup method instead. The javadoc of the all-days method should say that an empty list reaches the renderer's zero branch. The worked example of days (2, 1, 0) and (3, 0, 1) fits naturally next to the summing loop.

onDaySelected keeps calling the same two method names with the same meaning, null for all days and a graph for one day. The adapter, the ButterKnife bindings and the caller that starts this activity with an intent are unaffected.

A test should pin down that both paths render identically for equivalent input. Here is one way. A single day of (5, 1, 1) goes through updateChartFromGraph. The two days (2, 1, 0) and (3, 0, 1) go through updateChartFromAllGraphs. Both should leave the same six TextView strings, the same centre text and the same entry values in the chart data. Further cases should cover a null working value being treated as zero, an empty list showing three "0" percentages with the percent labels visible, and the colours list staying in lightBlue, orange, lightGreen order after repeated day taps.

@@ -87,7 +87,8 @@
     @BindView(R.id.date_range)
     TextView dateRange;
     /**
-     * Redrawn in full by both chart update methods, each time with a new three-slice data set.
+     * Styled once by setupPieChart in onCreate; every update then replaces only its three-slice
+     * data set and its centre text.
      */
     @BindView(R.id.machine_hours_pie_chart)
     PieChart machineHoursPieChart;
@@ -274,16 +275,46 @@
     }
 
     /**
-     * Redraws the chart and the three value rows for a single day, with null working, idle or off
-     * values counted as zero. Slices are added in the order working, idle, off, which matches the
-     * order of the three colors below, since the data set assigns colors by index.
+     * Applies the chart appearance that does not depend on the hours shown: no description, legend
+     * or entry labels, values drawn in hours, the centre text style and the hole sizes. onCreate
+     * calls this once before the first data is drawn, so showHours only replaces the data and the
+     * centre text.
+     */
+    private void setupPieChart() {
+        Description description = machineHoursPieChart.getDescription();
+        description.setEnabled(false);
+        Legend legend = machineHoursPieChart.getLegend();
+        legend.setEnabled(false);
+        // Keeps the drawn values in hours instead of letting the chart convert them to
+        // percentages.
+        machineHoursPieChart.setUsePercentValues(false);
+        machineHoursPieChart.setDrawEntryLabels(false);
+        machineHoursPieChart.setCenterTextSize(getResources().getDimension(R.dimen.text_regular));
+        machineHoursPieChart.setDrawCenterText(true);
+        machineHoursPieChart.setCenterTextColor(ContextCompat.getColor(this,R.color.black));
+        machineHoursPieChart.setHoleRadius(60f);
+        machineHoursPieChart.setTransparentCircleRadius(65f);
+    }
+
+    /**
+     * Shows a single day, with null working, idle or off values counted as zero.
      */
     private void updateChartFromGraph(UtilizationGraph graph){
-        Format df = new DecimalFormat("#.##");
-        ArrayList<PieEntry> valueSet = new ArrayList<>();
         float working = graph.getWorking() != null ? graph.getWorking() : 0;
         float idle = graph.getIdle() != null ? graph.getIdle() : 0;
         float off = graph.getOff() != null ? graph.getOff() : 0;
+        showHours(working, idle, off);
+    }
+
+    /**
+     * Redraws the chart and the three value rows for the given working, idle and off hours; the
+     * single-day and the all-days view both end here. Slices are added in the order working, idle,
+     * off, which matches the order of the three colors below, since the data set assigns colors by
+     * index.
+     */
+    private void showHours(float working, float idle, float off){
+        Format df = new DecimalFormat("#.##");
+        ArrayList<PieEntry> valueSet = new ArrayList<>();
         double total = working + idle + off;
         PieEntry entry = null;
 
@@ -326,7 +357,7 @@
         dataSet.setSelectionShift(5f);
         dataSet.setValueTextSize(12f);
         // Slice values are drawn on the chart. Entry labels, the legend and the description are
-        // turned off below, so only the numbers appear.
+        // turned off in setupPieChart, so only the numbers appear.
         dataSet.setDrawValues(true);
 
         ArrayList<Integer> colors = new ArrayList<>();
@@ -342,122 +373,35 @@
 
         machineHoursPieChart.setData(data);
 
-        Description description = machineHoursPieChart.getDescription();
-        description.setEnabled(false);
-        Legend legend = machineHoursPieChart.getLegend();
-        legend.setEnabled(false);
-        // Keeps the drawn values in hours instead of letting the chart convert them to
-        // percentages.
-        machineHoursPieChart.setUsePercentValues(false);
-        machineHoursPieChart.setDrawEntryLabels(false);
-
         final NumberFormat format = new DecimalFormat(".##");
 
-        machineHoursPieChart.setCenterTextSize(getResources().getDimension(R.dimen.text_regular));
         // The centre shows working plus idle hours, with off left out, e.g. working 6 and idle 2.5
         // put 8.5 into the hours_value string.
         machineHoursPieChart.setCenterText(getString(R.string.hours_value, format.format(working + idle)));
-        machineHoursPieChart.setDrawCenterText(true);
-        machineHoursPieChart.setCenterTextColor(ContextCompat.getColor(this,R.color.black));
 
         // Clears any highlight left from the previous data; invalidate then forces the redraw with
         // the new set.
         machineHoursPieChart.highlightValues(null);
-        machineHoursPieChart.setHoleRadius(60f);
-        machineHoursPieChart.setTransparentCircleRadius(65f);
         machineHoursPieChart.invalidate();
     }
 
     /**
-     * Same display as updateChartFromGraph, but working, idle and off are summed over every day in
-     * machineHours, with nulls counted as zero. machineHours must be non-null: onCreate calls this
-     * only then, and onDaySelected is reached only through the adapter created in that same
-     * branch. An empty list leaves total at 0 and takes the zero branch.
+     * Shows working, idle and off summed over every day in machineHours, with nulls counted as
+     * zero. machineHours must be non-null: onCreate calls this only then, and onDaySelected is
+     * reached only through the adapter created in that same branch. An empty list passes three
+     * zeros, so showHours takes its zero branch.
      */
     private void updateChartFromAllGraphs(){
-        Format df = new DecimalFormat("#.##");
-        ArrayList<PieEntry> valueSet = new ArrayList<>();
         float working = 0;
         float idle = 0;
         float off = 0;
-        double total = 0;
-        for (int i = 0; i < machineHours.size(); i++) {
-            working += machineHours.get(i).getWorking() != null ? machineHours.get(i).getWorking() : 0;
-            idle += machineHours.get(i).getIdle() != null ? machineHours.get(i).getIdle() : 0;
-            off += machineHours.get(i).getOff() != null ? machineHours.get(i).getOff() : 0;
-            // Recomputed on each pass, so after the loop it holds the grand total, e.g. days (2,
-            // 1, 0) and (3, 0, 1) give 5, 1, 1 and total 7.
-            total = working + idle + off;
-        }
-        PieEntry entry = null;
-
-        entry = new PieEntry(working);
-        valueSet.add(entry);
-        entry = new PieEntry(idle);
-        valueSet.add(entry);
-        entry = new PieEntry(off);
-        valueSet.add(entry);
-        totalWorkingHoursValue.setText(df.format((double) Math.round(working * 100.0) / 100));
-        totalIdleHoursValue.setText(df.format((double) Math.round(idle * 100.0) / 100));
-        totalOffHoursValue.setText(df.format((double) Math.round(off * 100.0) / 100));
-        if (total != 0){
-            totalWorkingPercentValue.setText(df.format((double) Math.round(working * 100.0) / total));
-            totalIdlePercentValue.setText(df.format((double) Math.round(idle * 100.0) / total));
-            totalOffPercentValue.setText(df.format((double) Math.round(off * 100.0) / total));
-        }else {
-            totalWorkingPercentValue.setText("0");
-            totalIdlePercentValue.setText("0");
-            totalOffPercentValue.setText("0");
-            // Show % section
-            percent1.setVisibility(View.VISIBLE);
-            percent2.setVisibility(View.VISIBLE);
-            percent3.setVisibility(View.VISIBLE);
-        }
-
-
-
-        PieDataSet dataSet = new PieDataSet(valueSet, "");
-
-        dataSet.setDrawIcons(false);
-
-        dataSet.setSliceSpace(3f);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
-        dataSet.setValueTextSize(12f);
-        dataSet.setDrawValues(true);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(ContextCompat.getColor(this, R.color.lightBlue));
-        colors.add(ContextCompat.getColor(this, R.color.orange));
-        colors.add(ContextCompat.getColor(this, R.color.lightGreen));
-
-
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-
-        machineHoursPieChart.setData(data);
-
-        Description description = machineHoursPieChart.getDescription();
-        description.setEnabled(false);
-        Legend legend = machineHoursPieChart.getLegend();
-        legend.setEnabled(false);
-        machineHoursPieChart.setUsePercentValues(false);
-        machineHoursPieChart.setDrawEntryLabels(false);
-
-        final NumberFormat format = new DecimalFormat(".##");
-
-        machineHoursPieChart.setCenterTextSize(getResources().getDimension(R.dimen.text_regular));
-        // Working plus idle over all days.
-        machineHoursPieChart.setCenterText(getString(R.string.hours_value, format.format(working + idle)));
-        machineHoursPieChart.setDrawCenterText(true);
-        machineHoursPieChart.setCenterTextColor(ContextCompat.getColor(this,R.color.black));
-
-        machineHoursPieChart.highlightValues(null);
-        machineHoursPieChart.setHoleRadius(60f);
-        machineHoursPieChart.setTransparentCircleRadius(65f);
-        machineHoursPieChart.invalidate();
+        for (UtilizationGraph graph : machineHours) {
+            // e.g. days (2, 1, 0) and (3, 0, 1) give 5, 1, 1, so showHours gets total 7.
+            working += graph.getWorking() != null ? graph.getWorking() : 0;
+            idle += graph.getIdle() != null ? graph.getIdle() : 0;
+            off += graph.getOff() != null ? graph.getOff() : 0;
+        }
+        showHours(working, idle, off);
     }
 
     /* Captures the screen and saves the screenshot, then offers it for sharing
@@ -520,6 +464,7 @@
         if (machineHours != null) {
             setupToolbar(getString(R.string.machine_hours));
             initAdapter();
+            setupPieChart();
             updateChartFromAllGraphs();
         }
     }
